A SWC implementation that has no internal behavior is reported as an error only when SWC implementations alone are valid. When valid BSW implementations are also present, the same SWC implementations reach the A2L transformer unchecked and no error is posted. The missing-behavior check should apply whenever SWC implementations go into swc.a2l, so both configurations give the same diagnostics and the same outcome.

In `doInvoke` the missing-behavior check is a loop written inline in the branch where `isvalidSwImpl && !isvalidBswImpl`. For each SWC implementation with a null `getBehavior()` it posts `A2L_GEN_ERROR_INVALID_INTERNALBEHAVIOUR_REF`. `runTransformer` then sees the error through `anyErrors()` and does not write swc.a2l. The branch for `isvalidBswImpl && isvalidSwImpl` also passes `swcImplCollection` to `runTransformer` for the SWC file, but it has no such loop. So the same broken SWC implementation is rejected or accepted depending only on whether some BSW implementation also has MC instances. That is a plain gap in the logic. The transformer then probably walks a null behavior or quietly drops that component.

I want to move the loop into one private helper that posts one error per SWC implementation without a behavior. Both branches that hand `swcImplCollection` to the transformer will call it. I considered guarding inside `runTransformer` instead, but that method is also called with `implementationsSwc` set to null for the BSW file and for the split BSW sets. A single helper called at the two call sites keeps the existing message wording and count, and it keeps the check next to the decision to include SWC implementations. In the combined branch I call it first, before the two BSW filters run. The comment about the missing behavior moves to the helper, reworded so it stays true for both callers.

One consequence should be stated. `anyErrors()` scans every message on the event, so an error posted in the combined branch stops swc.a2l and also bsw.a2l, because both `runTransformer` calls come after it. This matches the existing rule that any posted error suppresses generation. The XCP files are unaffected because `runTransformerXCP` runs earlier. In the swc-only branch behavior stays identical: the same messages in the same order, then the same `runTransformer` call.

Take one SWC implementation with MC variable instances and a null behavior, together with one BSW implementation with MC parameter instances. Today the combined branch runs, no error is posted, and `runTransformer` is asked to produce swc.a2l from the broken implementation. It then posts a success, a write-error or "not generated" message depending on what the transformer makes of it. After the change the event gets `A2L_GEN_ERROR_INVALID_INTERNALBEHAVIOUR_REF`, then `A2L_FILE_NOT_GENERATED("swc.a2l")` and `A2L_FILE_NOT_GENERATED("bsw.a2l")`. With the same SWC implementation and no valid BSW implementations, the swc-only branch still posts the behavior error and `A2L_FILE_NOT_GENERATED("swc.a2l")` as before.

A test should cover the combined case. It should assert that the behavior error is present, that neither A2L file is written, and that the two "not generated" messages name swc.a2l and bsw.a2l. A second test should confirm that two SWC implementations lacking a behavior still give two error messages in the swc-only case.

@@ -82,14 +82,7 @@
 	
 		// With only SWC implementations valid, a single swc file is generated from the SWC set.
 		if(isvalidSwImpl && !isvalidBswImpl){
-			for(ISwcImplementation swcImpl: swcImplCollection) {
-				ISwcInternalBehavior swcInternalBehavior = swcImpl.getBehavior();
-				// A missing behavior posts an error, and anyErrors then stops the swc file from
-				// being generated.
-				if(swcInternalBehavior == null) {
-					a2lEvent.addMessage(A2lGenerationOperationStatus.A2L_GEN_ERROR_INVALID_INTERNALBEHAVIOUR_REF());
-				}
-			}
+			checkSwcBehaviors(swcImplCollection);
 			// this method will create swc a2l file and posted message into list also message will be posted if a2lfile is generated successfully
 			runTransformer(null, swcImplCollection, ImplementationType.SWC,ifDataPresent);
 		}
@@ -106,12 +99,30 @@
 		}
 		if(isvalidBswImpl && isvalidSwImpl){
 			
+			// The SWC implementations go into swc.a2l here as well, so they are checked the same way.
+			checkSwcBehaviors(swcImplCollection);
+
 			Set<IBswImplementation> swcImpls = new SwcImplementationFilterForBswImplementation(bswImplCollection).execute(a2lEvent);
 			Set<IBswImplementation> bswImpls = new BswImplementationFilter(bswImplCollection).execute(a2lEvent);
 
 			// this method will create swc and bsw a2l file and posted message into list also message will be posted if a2lfile is generated successfully
 			runTransformer(swcImpls, swcImplCollection, ImplementationType.SWC,ifDataPresent);
 			runTransformer(bswImpls, null, ImplementationType.BSW,ifDataPresent);
+		}
+	}
+
+	/**
+	 * Posts an error for every SWC implementation without an internal behavior.
+	 * A missing behavior posts an error, and anyErrors then stops the A2L files that are run
+	 * afterwards from being generated.
+	 * @param swcImplementations : set of SWC implementations that go into the swc file
+	 */
+	private void checkSwcBehaviors(Set<ISwcImplementation> swcImplementations) {
+		for(ISwcImplementation swcImpl: swcImplementations) {
+			ISwcInternalBehavior swcInternalBehavior = swcImpl.getBehavior();
+			if(swcInternalBehavior == null) {
+				a2lEvent.addMessage(A2lGenerationOperationStatus.A2L_GEN_ERROR_INVALID_INTERNALBEHAVIOUR_REF());
+			}
 		}
 	}
 
